The pid numbers for the two NDMP filers, the four VSS plugins and the OpenStack instance repeat platform bases and offsets as bare numbers, although the pid scheme already has named values for most of them. Changing an offset can therefore leave its pid silently behind. These pids should follow the shared scheme, with every current value unchanged and still usable as a compile-time constant.

The scheme is a platform base plus a per-plugin offset, but these pids follow it only in part. PID_NUMBER_CELERRA_NDMP and PID_NUMBER_NETAPP_NDMP use the NDMP offset on top of bare 8000 and 7000. PID_NUMBER_EXCHANGE_VSS is 3000+18 and PID_NUMBER_SQLSERVER_VSS is 3000+20, each with a trailing comment naming the offset constant it should have used. PID_NUMBER_OSTACK_INSTANCE is a plain 1048 beside its own offset of 48, and its comment admits that editing one does not update the other. The cause is the same throughout: the relation lives in comments, where the compiler cannot hold it.

I want to express each relation in the initializer. The filers become the platform spacing times 8 or 7 plus the NDMP offset. The Exchange and SQL Server VSS pids become the Windows platform base plus their offsets, which makes the trailing comments redundant. Hyper-V and SharePoint have no offset constant, so I take the base by name and keep 32 and 26 as numbers. Giving those two their own offset names would be possible, but each would have a single reader and would widen an interface that PluginMsgHandler implements, so every new name would land in that class too. REPL_PID stays at 1008 with its caution, and PID_NUMBER_VCD_VAPP stays at 1039, since neither spells out a base and offset that I could replace.

The one trap is declaration order. PID_NUMBER_OSTACK_INSTANCE_OFFSET is declared after the pid, and Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. The offset therefore has to come first, and I say so in the comment so that nobody swaps them back. Both names keep their type and visibility, so the order makes no difference to callers.

Working the values through, PID_NUMBER_EXCHANGE_VSS is 3000+18, or 3018, today, and the Windows base of 3000 plus the offset of 18 gives 3018 again. PID_NUMBER_OSTACK_INSTANCE is 1048 and becomes 1000 + 48, the same number. The difference appears only when someone edits the scheme: with the OpenStack offset set to 50, the present line still yields 1048, while the derived one yields 1050.

Every operand is a constant int, so the results remain constant expressions and any switch that uses them as case labels still compiles. Classes that already have the old numbers inlined also stay correct, because the numbers are equal. The comments around these fields need rewording, since the OpenStack one would become false and the Hyper-V one speaks of literal sums. A test should pin the seven results as plain numbers: 8003, 7003, 3018, 3020, 3032, 3026 and 1048. Comparing against the same sums would prove nothing, and these pids probably match entries in a stored plugin catalog, so a drift ought to fail loudly.

@@ -82,17 +82,20 @@
     public static final int PID_NUMBER_VCD_VAPP=1039;
     
     /**
-     * 8000 + 3 = 8003 here and 7000 + 3 = 7003 below; both reuse the NDMP offset.
+     * The platform index is 8 here and 7 below: 8000 + 3 = 8003 and 7000 + 3 = 7003.
      */
-    public static final int PID_NUMBER_CELERRA_NDMP=8000 + PID_NUMBER_NDMP_OFFSET;
-    public static final int PID_NUMBER_NETAPP_NDMP=7000 + PID_NUMBER_NDMP_OFFSET;
-    public static final int PID_NUMBER_EXCHANGE_VSS=3000+18; 		// 3000 +PID_NUMBER_EXCHANGE_VSS_OFFSET
-    public static final int PID_NUMBER_SQLSERVER_VSS=3000+20; 	// 3000 + PID_NUMBER_SQL_VSS_OFFSET
+    public static final int PID_NUMBER_CELERRA_NDMP=PID_NUMBER_PLATFORM_SPACING * 8 + PID_NUMBER_NDMP_OFFSET;
+    public static final int PID_NUMBER_NETAPP_NDMP=PID_NUMBER_PLATFORM_SPACING * 7 + PID_NUMBER_NDMP_OFFSET;
     /**
-     * Literal sums outside the offset constants: 3032 here and 3026 below.
+     * On the Windows platform base: 3000 + 18 = 3018 here and 3000 + 20 = 3020 below.
      */
-    public static final int PID_NUMBER_HYPERV_VSS=3000+32;
-    public static final int PID_NUMBER_SHAREPOINT_VSS=3000+26;
+    public static final int PID_NUMBER_EXCHANGE_VSS=PID_NUMBER_WINDOWS_PLATFORM_OFFSET + PID_NUMBER_EXCHANGE_VSS_OFFSET;
+    public static final int PID_NUMBER_SQLSERVER_VSS=PID_NUMBER_WINDOWS_PLATFORM_OFFSET + PID_NUMBER_SQL_VSS_OFFSET;
+    /**
+     * Same base, but 32 and 26 have no offset constant of their own: 3032 here and 3026 below.
+     */
+    public static final int PID_NUMBER_HYPERV_VSS=PID_NUMBER_WINDOWS_PLATFORM_OFFSET + 32;
+    public static final int PID_NUMBER_SHAREPOINT_VSS=PID_NUMBER_WINDOWS_PLATFORM_OFFSET + 26;
     public static final int REPL_PID=1008;//caution, we use hardcode number here. It could be risk. 
     public static final String REPL_PLUGIN_NAME="Replicate";
     
@@ -108,13 +111,13 @@
 	public static final int MIGRATE_PID=PluginConstants.REPL_PID+38;
 	public static final String MIGRATE_PLUGIN_NAME="Migrate";
     
+    public static final int PID_NUMBER_OSTACK_INSTANCE_OFFSET = 48;
+
     /**
-     * Written as 1048, which equals 1000 + PID_NUMBER_OSTACK_INSTANCE_OFFSET (48) but is not
-     * computed from it, so editing one does not update the other.
+     * Worked case: 1000 + 48 = 1048. The offset has to stay declared above this constant, because
+     * an initializer cannot use the simple name of a field declared further down.
      */
-    public static final int PID_NUMBER_OSTACK_INSTANCE=1048; 
-
-    public static final int PID_NUMBER_OSTACK_INSTANCE_OFFSET = 48;
+    public static final int PID_NUMBER_OSTACK_INSTANCE=PID_NUMBER_PLATFORM_SPACING + PID_NUMBER_OSTACK_INSTANCE_OFFSET;
 
     public static final String PLUGIN_OSTACK_IMAGE = "OpenStack Image";
 
